The project edit presenter is harder to read than its behaviour warrants. The resend after a refused update sits deep inside nested callbacks, and the load callback carries an exception handler that does nothing of its own. Make both plain, with behaviour unchanged.

The resend logic lives in callBack of a CustomOnClickCallBack, which is itself inside another anonymous callback. Two statements there matter: the sub-code goes into params, and update runs again. At that depth the call is spelled P.this.update(params), and the comment about writing into the caller's map is squeezed against the right margin. In the load callback, onExceptionCallBack only passes tag and e to super, so a reader stops to look for special handling and finds none.

I give the resend a private method on the presenter, named resendWithSubCode, taking params and baseData. The click callback then says what it does in one call, and the comment moves along with the write it explains. Turning the click callback into a lambda would be shorter still, but that depends on CustomOnClickCallBack being an interface with a single abstract method, which still has to be checked, so I leave the anonymous class alone. The forwarding override simply goes, because the inherited method is exactly what it calls.

The order of events must hold. getSubCode is still read when the click callback fires, not earlier, and the put still comes before update. I also keep writing into the same map instead of a copy, since a copy would change what the caller's map holds afterwards. With params holding only name = "A" and a sub-code of 5, the click today leaves name = "A" and subCode = 5 in that map and calls update with it; through the new method the map and the call are the same. A timeout exception during loading reaches the parent's onExceptionCallBack with the same tag and e, just without the extra hop.

Nothing public changes: ProjectEditActivity works through the presenter and the view callbacks, and those keep their signatures. A test should pin that firing the click callback sends update again with the same map instance, now containing subCode, and that a load failure still gets the parent's handling.

@@ -64,15 +64,18 @@
                                     CustomOnClickCallBack<Integer>() {
                                         @Override
                                         public void callBack(Integer operateType) {
-                                            // This writes into the caller's map, so the subCode
-                                            // entry stays in it after the retry.
-                                            params.put("subCode", baseData.getSubCode());
-                                            P.this.update(params);
+                                            resendWithSubCode(params, baseData);
                                         }
-
                                     });
                         }
                     });
+        }
+
+        private void resendWithSubCode(HashMap<String, Object> params, BaseData<String> baseData) {
+            // This writes into the caller's map, so the subCode
+            // entry stays in it after the retry.
+            params.put("subCode", baseData.getSubCode());
+            update(params);
         }
 
         @Override
@@ -84,11 +87,6 @@
                         public void onSuccess(Object tag, ProjectCheckBean response) {
                             mView.onSuccess(response);
                         }
-
-                        @Override
-                        public void onExceptionCallBack(Object tag, Throwable e) {
-                            super.onExceptionCallBack(tag, e);
-                        }
                     });
         }
     }
